A slip in the built-in self-pay catalog, such as a reused id, a prefix that does not fit the category or a percent of 1000, goes unnoticed today and reaches every reader of the list. A malformed entry should fail as soon as the catalog is first used, with a message naming the entry and the fault. Valid entries must come out unchanged.

The helper item hands its six arguments straight to SelfPayItem and looks at none of them. The rules exist only as prose: the comment on the list says that an id is "drug-" or "item-" plus a three-digit running number, that no id repeats, and that percents are 10, 20 or 100. Whoever adds an entry by hand can break any of these without a sign. SelfPayItem may have checks of its own, which I still have to confirm, but it could hardly know about the prefix rule or about other entries.

The helper is the right spot for the checks, because there I have the raw id, category, name, percent and source as parameters. A pass over the finished list would also work, but it would lean on the property names of SelfPayItem and would run only after every object is built. Uniqueness needs memory between calls, so I keep a private map from id to name; with the name at hand, the message can say which earlier entry holds the id. That map has to be declared above items: an object initialises its properties in textual order, and a map placed below would still be null while the list is being built. I put that in its comment, since the order looks arbitrary otherwise.

Take an entry with id "drug-019", category Medication, name "X", percent 1000 and a normal source. Now it becomes a SelfPayItem with 1000 in it. With the checks, require throws an IllegalArgumentException reading: Built-in self-pay entry "drug-019" (X): percent must be 1 to 100, was 1000. Likewise, two entries "drug-002" named A and B both get through at present; afterwards B fails with the text that the id is already taken by "A". An entry with percent 20 and a fresh, well-formed id yields the same SelfPayItem as before.

For the percent I choose the range 1 to 100 rather than exactly 10, 20 and 100. Those three describe the present entries, and a rate of 15 would be legitimate, whereas 0 makes no sense in a self-pay list. The id pattern uses [0-9] so that only plain digits count. Any category other than Medication is held to "item-", which fits the two categories the comment names; a third one would need its own prefix here. Blank names and sources are refused too, while an empty note stays allowed because it is the default.

The cost is that a bad entry now stops the whole object from initialising, so the exception arrives wrapped in an initialiser error. SelfPayStore falls back to items when nothing is stored or decoding fails, and its runCatching covers only the decoding, so the failure would surface there. That is acceptable for fixed data, provided a test catches it first: simply reading items exercises every check. The test should also pin that ids are distinct and notes empty.

@@ -13,6 +13,12 @@
  * order.
  */
 object BuiltInSelfPayCatalog {
+    /**
+     * Maps each id used so far to its entry's name, so that a repeated id can be reported. It must
+     * stay above items, because properties are initialised in order and item() fills it.
+     */
+    private val namesById = mutableMapOf<String, String>()
+
     /**
      * Each id combines a category prefix ("drug-" for Medication, "item-" for Consumable) with a
      * three-digit running number, and no id repeats. Every percent here is 10, 20 or 100. The last
@@ -55,6 +61,10 @@
     /**
      * Passes its arguments by position in SelfPayItem's constructor order. The note defaults to
      * "", and no entry above supplies one, so every catalog item has an empty note.
+     *
+     * Throws IllegalArgumentException, naming the entry and the fault, if the id does not fit the
+     * category or is already taken, if the percent is outside 1 to 100, or if the name or source
+     * is blank.
      */
     private fun item(
         id: String,
@@ -63,6 +73,19 @@
         percent: Int,
         source: String,
         note: String = "",
-    ): SelfPayItem =
-        SelfPayItem(id, category, name, percent, source, note)
+    ): SelfPayItem {
+        val label = "Built-in self-pay entry \"$id\" ($name)"
+        val prefix = if (category == CostCategory.Medication) "drug-" else "item-"
+        require(id.matches(Regex("${prefix}[0-9]{3}"))) {
+            "$label: id for $category must be \"$prefix\" followed by three digits"
+        }
+        require(name.isNotBlank()) { "$label: name must not be blank" }
+        require(percent in 1..100) { "$label: percent must be 1 to 100, was $percent" }
+        require(source.isNotBlank()) { "$label: source must not be blank" }
+
+        val earlierName = namesById.put(id, name)
+        require(earlierName == null) { "$label: id is already taken by \"$earlierName\"" }
+
+        return SelfPayItem(id, category, name, percent, source, note)
+    }
 }
